The add-role form accepts names made only of spaces and keeps stray leading or trailing blanks. A blank role can then be stored, and " agent " becomes a different role from "agent". Whitespace-only names should be refused, and surrounding blanks dropped before the role is stored.

When "sub.s.roles.add" fires, the add branch checks that the current schema is set and that name.getText() is not equal to "". Only then does it build a RoleInfo from that raw text. It builds it either with the name alone when rolesSubIndex is -1, or with the name and the schema type at that index. The only thing rejected is the exactly empty string. A name typed as three spaces passes the check, and a RoleInfo named "   " is handed to em.addSchemaRole. Then the frame closes as if the add worked. A name like " agent " is stored with its blanks, so it will not match "agent" wherever roles are compared by name.

I want the form to treat the typed name as trimmed text everywhere in the add path. I will give EntryButton a small roleName() helper that returns name.getText().trim(). The add branch reads it once into a local, and both the emptiness check and the two RoleInfo constructions use that local. Reading it once means the check and the stored value cannot disagree. I prefer trimming over rejecting names that contain blanks. Embedded spaces may be meaningful to someone, and only the surrounding ones are clearly accidental. The comment above the condition now says "non-empty name", and I will reword it to say the name must not be blank and that surrounding blanks are dropped.

Nothing else changes. A missing current schema still leaves the frame open. The type selection logic with -1 and index n into getSchemaVector() stays as it is. Cancel does not read the name, so it is unaffected. The clearing of the rolesSub selection happens only on a successful add, and the shared flag reset happens on both a successful add and cancel, as before. The only difference a caller notices is which roles reach addSchemaRole and what name they carry.

Here are two examples with a current schema set and no row selected. Typing "   " today adds a role named "   " and closes the frame. Afterwards nothing is added and the frame stays open, the same as for an empty field. Typing " agent " today stores " agent ", and afterwards it stores "agent". A test should pin down both cases, plus a plain "agent" that still goes through unchanged with a selected type.

@@ -71,13 +71,21 @@
 			id = _id;
 		}
 
+		// Leading and trailing blanks are never part of a role name, so a name made only of
+		// blanks counts as empty.
+		private String roleName() {
+			return name.getText().trim();
+		}
+
 		public void execute() {
 			if (id.equals("sub.s.roles.add")) {
 				int rolesSubIndex = sm.rolesSub.getSelectedIndex();
 
-				// A current schema and a non-empty name are both required; otherwise add leaves
-				// the frame open and changes nothing.
-				if (!(dm.getCurrentSchema().equals(""))	&& !(name.getText().equals(""))) {
+				String roleName = roleName();
+
+				// A current schema and a name that is not blank are both required; otherwise add
+				// leaves the frame open and changes nothing. Surrounding blanks are dropped.
+				if (!(dm.getCurrentSchema().equals(""))	&& !(roleName.equals(""))) {
 					// Add roles to role vector
 					RoleInfo newRNR = null;
 
@@ -85,9 +93,9 @@
 					// otherwise row n takes the type at position n of the schema vector, so row 0
 					// uses getSchemaVector().get(0).
 					if (rolesSubIndex == -1) {
-						newRNR = new RoleInfo(name.getText());
+						newRNR = new RoleInfo(roleName);
 					} else {
-						newRNR = new RoleInfo(name.getText(), (String) dm
+						newRNR = new RoleInfo(roleName, (String) dm
 								.getSchemaVector().get(rolesSubIndex), null,
 								null);
 					}
